The phone number on the user centre screen is easy to lose. If someone types a new number and then opens the password screen and backs out, the field is reset to the stored number. The same happens when the screen is recreated, for example after rotation. Pressing back or the system back key closes the screen at once, with no hint that the typed number was never sent. A typed but unsaved number should survive these cases. Leaving while one is pending should ask whether to discard it. This does not apply to logout or to finishing after a password change.

Today onResume fetches the StoreEntity from AppStoreManager every time the screen comes to the foreground. It refills the welcome text, the user name and the password. It also writes the stored phone into phoneText whenever S_Phone is not empty. The comment there states the intent: the fields show the stored values on every resume. That is right for the name and the password, which the screen never edits. The phone is the one field the user types into and submits through mbt_modify, so it is a poor fit there.

The cause is that onResume has no idea whether the phone view holds something the user typed. Say the stored phone is "13800000000". The user types "13911111111", taps mbt_confirm to look at the password screen, then comes back. onResume runs again, S_Phone is not empty, and phoneText goes back to "13800000000". The typed number is gone without a word. Recreation has the same effect. Even if the view's own state restores the text, onResume runs after that restore and overwrites it.

Leaving has the matching gap. mbt_back calls finish() at once, and the system back key falls through to the default behaviour. Either way a typed, unsent number disappears, and nothing tells the user it was never saved.

I want the screen to know what the phone view held when it last matched stored data. I keep that in one field, loadedPhone. It is set at the end of the phone fill in onResume, and again in onSuccess once the update goes through. An unsaved edit is then simply a view text that differs from loadedPhone. While loadedPhone is null, before the first resume, nothing counts as unsaved. That makes the first onResume fill the view as it does today.

I take the baseline from the view's text after the fill, not from S_Phone, on purpose. When the stored phone is empty or null, the current code leaves whatever text the view already had. That may be a layout default. Comparing against S_Phone would then call the screen dirty from the start, and every exit would ask a pointless question. Reading the baseline back from the view avoids that.

One alternative is to compare phoneText against userEntity.S_Phone directly, with no new field. That breaks on the empty-phone case above. It also breaks while a request is in flight, which needs no special handling with the baseline. Another option is to stop refilling the phone in onResume and fill it only in onCreate. But then a number changed elsewhere and stored through AppStoreManager would never show when the screen is clean. The baseline approach keeps the refresh for a clean view and skips it only for a dirty one.

In onResume the phone fill now sits behind a check for unsaved input. If the view is clean, it refills from S_Phone exactly as before, keeping the empty-phone rule, and resets loadedPhone from the result. If it is dirty, it leaves both alone. The name, welcome text and password lines stay exactly as they are.

For recreation, onSaveInstanceState stores loadedPhone and the current phone text under two private keys. onCreate reads them back when savedInstanceState is not null, after the views are bound. It sets the phone text only when a value was saved. phoneText is declared as a plain TextView, so I cannot count on the view saving its own text. Setting it explicitly covers both cases. If the widget does restore itself later, it restores the same string. Because loadedPhone comes back as well, the following onResume sees the difference and keeps the edit.

In onSuccess, after the entity is updated and stored, loadedPhone takes the new S_Phone, so the number just sent is no longer pending. onFailure stays as it is. After a failed update the number is still unsaved, and asking before leaving is right. During the request the loading dialog is up, so the user cannot leave anyway.

For leaving, the mbt_back case finishes directly when nothing is pending. Otherwise it opens a confirmation. onBackPressed does the same, but calls super.onBackPressed() when clean. That way BaseActivity or the framework keeps whatever it does today for a clean screen. The confirmation is a platform AlertDialog, which needs imports for AlertDialog and DialogInterface. The positive button discards and calls finish(). The negative button only dismisses, leaving the user on the screen with the number still typed. The texts are Chinese literals, in line with the literal welcome prefix the file already builds.

A few exits deliberately do not ask. Logout clears the stored user and finishes, and asking about a phone number for an account being dropped would be odd. The password screen's handler calls finish() on the static instance directly, which bypasses the back paths. So it also closes without a question, and that matches the task. The header comment currently says onResume simply fills the phone field. I reword it to mention the kept edit and the confirmation. I also reword the onResume comment that promises stored values on every resume.

Edge cases. The user types a number and then deletes it back to the original: the text equals loadedPhone again, so nothing is pending and back closes at once. The stored phone changes in AppStoreManager while an edit is pending: the edit wins and the baseline stays old until it is saved or discarded. I accept that, since the user's typing is the more deliberate input. If the screen is recreated before its first onResume, loadedPhone is saved as null, and the next resume fills the view normally.

Two examples. First, with stored "13800000000", typed "13911111111", out to the password screen and back. The view shows "13800000000" today. After the fix it still shows "13911111111", because loadedPhone is "13800000000" and differs from the text. Second, the same typed number followed by mbt_back: today the screen closes. After the fix a dialog appears, and only "放弃" closes the screen. After a successful update of "13911111111", loadedPhone becomes "13911111111", and back closes at once.

A test should pin down several things. With a stored phone, a first resume fills the view and leaves nothing pending. A typed number survives a pause and resume, and also a recreation with saved state. Back with a pending number shows the dialog and does not finish until the positive button is pressed. After onSuccess for the user-info request, back finishes without a dialog. After onFailure, the dialog still appears.

@@ -1,6 +1,9 @@
 /*
  * Shows and edits the logged-in user's profile. onResume reloads the stored StoreEntity and fills
- * the name, phone and password fields. The modify button validates the phone text and sends it
+ * the name, phone and password fields, but keeps a typed phone number that is not yet saved, also
+ * across recreation of the screen. Leaving through the back button or the system back key with
+ * such a number pending asks first whether to discard it. The modify button validates the phone
+ * text and sends it
  * with the other profile fields through ApiClient.updateUserInfo. On success, the new phone is
  * written back into the stored entity. Logout clears the stored user, broadcasts
  * LoginState.LOGGED_OUT and closes the screen. The confirm button opens the password change
@@ -9,6 +12,8 @@
 package com.elvitor.appinphone.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +48,16 @@
 	String passwordResponse, userInfoResponse;
 	AppUtils appUtils;
 	LoadingDialog loadingDialog;
+	/** 状态保存键：最近一次从本地载入的手机号 */
+	private static final String KEY_LOADED_PHONE = "loaded_phone";
+	/** 状态保存键：输入框中尚未提交的手机号 */
+	private static final String KEY_PHONE_EDIT = "phone_edit";
+	/**
+	 * The phone text the view held right after it was last filled from the stored entity or last
+	 * saved successfully. Null until the first onResume. Any difference from the view's current
+	 * text is an unsaved edit.
+	 */
+	String loadedPhone;
 	/**
 	 * Static and assigned in onCreate, so it points at the most recently created instance until
 	 * another one replaces it.
@@ -72,6 +87,8 @@
 			// AppStoreManager call, here and in onResume and logout.
 			AppStoreManager.getInstance(getApplicationContext());
 			AppStoreManager.updateStoreEntity(userEntity);
+			// The number just saved is no longer an unsaved edit.
+			loadedPhone = userEntity.S_Phone;
 			
 			AppUtils.showToast(getApplicationContext(), getString(R.string.success_phone_modify), true);
 		}
@@ -115,7 +132,10 @@
 				startActivity(new Intent(this, MotifypassActivity.class));
 				break;
 			case R.id.mbt_back :
-				finish();
+				if (hasUnsavedPhone())
+					confirmDiscardPhone();
+				else
+					finish();
 				break;
 			case R.id.mbt_logout : {
 				AppStoreManager.getInstance(getApplicationContext());
@@ -156,23 +176,73 @@
 		confirmButton.setOnClickListener(this);
 		findViewById(R.id.mbt_modify).setOnClickListener(this);
 		loadingDialog = new LoadingDialog(this,getString( R.string.loading));
+		if (savedInstanceState != null) {
+			// Restore a number typed before the screen was recreated, together with the baseline
+			// it is compared against, so onResume keeps it instead of refilling the stored one.
+			loadedPhone = savedInstanceState.getString(KEY_LOADED_PHONE);
+			String phoneEdit = savedInstanceState.getString(KEY_PHONE_EDIT);
+			if (phoneEdit != null)
+				phoneText.setText(phoneEdit);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		AppStoreManager.getInstance(getApplicationContext());
-		// Reloaded on every resume, so the fields show the stored values each time the screen
-		// returns to the foreground.
+		// Reloaded on every resume, so the name and password show the stored values each time the
+		// screen returns to the foreground. The phone is refreshed too, unless the view holds an
+		// unsaved edit, which is kept so returning from the password screen does not lose it.
 		userEntity = AppStoreManager.getStoreEntity();
 		// Assumes getStoreEntity returns non-null, because S_UserName is read at once.
 		welcomeText.setText("欢迎你，" + userEntity.S_UserName);
 		usernameText.setText(userEntity.S_UserName);
-		if (!TextUtils.isEmpty(userEntity.S_Phone))
-			phoneText.setText(userEntity.S_Phone);
+		if (!hasUnsavedPhone()) {
+			if (!TextUtils.isEmpty(userEntity.S_Phone))
+				phoneText.setText(userEntity.S_Phone);
+			loadedPhone = phoneText.getText().toString();
+		}
 		// An empty or null phone leaves the view's existing text, while a password is shown
 		// whenever it is non-null, even if empty.
 		if (userEntity.S_PassWord != null)
 			passwordText.setText(userEntity.S_PassWord);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the baseline and the typed number, so a recreated screen still knows which part is
+		// unsaved instead of overwriting it in onResume.
+		outState.putString(KEY_LOADED_PHONE, loadedPhone);
+		outState.putString(KEY_PHONE_EDIT, phoneText.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedPhone())
+			confirmDiscardPhone();
+		else
+			super.onBackPressed();
+	}
+
+	/** Whether the phone view holds text that differs from the last loaded or saved number. */
+	boolean hasUnsavedPhone() {
+		return loadedPhone != null
+				&& !loadedPhone.equals(phoneText.getText().toString());
+	}
+
+	/** Asks whether to drop the unsaved phone number, and closes the screen only if confirmed. */
+	void confirmDiscardPhone() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("手机号码已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
